The test says that inserting, updating and deleting a Customer must leave rows in both dml_logs and log, but the log table is only checked for the insert. The update also writes the same name the insert just stored, so nothing shows that the update's own values reach the logs. I want the update to give the customer a different name and the test to prove that this new name is in the update's dml_logs parameters. The update and the delete should each be found in the log table with their own level and origin. Otherwise, a broken update or delete log would go unnoticed.

Today the Customer block sets the name to the mark and then calls ins, upd and del on the same object. Nothing changes between ins and upd, so the update writes back exactly what the insert stored. The dml_logs check for the update only asks that a row starting with "update%" has parameters ending in the id line, and that its dml starts with "update CUSTOMERS set NAME = ?". That would still pass if the update logged stale or wrong values, as long as the id is last.

On the log table side there is a single check for the Customer, "SQL-INS CUSTOMER", for a row whose text contains the mark and whose user_id is null. The header comment promises rows in log for all three operations. The cleanup even deletes a log row whose text is "delete from CUSTOMERS where ID = '<id>'", which shows the delete is logged with its parameter written into the text. Still, no assertion checks the update or delete row. That is the gap I want to close.

My plan is to keep the three operations but give the update a value of its own. I'll add a local renamed, equal to mark + "-UPD", and set it on the name between ins and upd. The update's first placeholder is NAME, and the insert's name line is stored as "12=" + mark, so the update's parameters should begin with "12=" + renamed followed by a newline. I will add that as a new assertion next to the existing update check and leave that check exactly as it is. That sharpens the case without loosening anything.

For the log table I'll add two assertions shaped like the insert one. The update row is matched by text like 'update%' || ? || '%' with renamed as the parameter, and is expected to read "SQL-UPD CUSTOMER". The delete row is matched by exact text, and is expected to read "SQL-DEL CUSTOMER". Both also require user_id is null, because like the insert they run on a fresh BaseRuntime with nobody logged in. The level names are probably the siblings of "SQL-INS". That still has to be checked against the logger's output, but the naming pattern makes it the natural guess.

The exact delete text is already built inline inside the cleanup call. Instead of building it twice, I'll make it a local, deleted, next to id. Both the new assertion and the cleanup will use it, so the expected text and the cleaned text cannot drift apart. The cleanup deletes the same rows as before.

One side effect needs care. renamed contains the mark, so the update's log row now also matches text like '%' || mark || '%' and user_id is null. That is the insert check's filter, and getFirst could return the update row and fail on "SQL-UPD CUSTOMER". So I'll narrow the insert check with "and text like 'insert%'". This tightens its match and leaves its expected value unchanged, so the check is sharper and no looser. Its comment will now say that all three operations run with nobody logged in.

The cleanup still covers everything new. The update's log row contains the mark, so text like '%' || mark || '%' removes it. The delete row is removed by its exact text, and the update's dml_logs row ends with the id line, so the existing parameters like '%' || id pattern removes it. No new cleanup statements are needed.

Take an example where the random mark is "LOG-AB12" and the insert gives the customer id 7. Today the name stays "LOG-AB12" through the update, and the only log assertion for the Customer asks whether a row containing "LOG-AB12" with a null user_id reads "SQL-INS CUSTOMER". With the new lines, the update sends "LOG-AB12-UPD". The dml_logs update parameters must then begin with "12=LOG-AB12-UPD" and a newline, and still end with "-5=7". The log row whose text starts with update and contains "LOG-AB12-UPD" must read "SQL-UPD CUSTOMER". The row whose text is exactly "delete from CUSTOMERS where ID = '7'" must read "SQL-DEL CUSTOMER".

The header comment says that inserting, updating and deleting must leave rows in both tables. I'll update it to say that the update renames the customer and that each operation is checked in both stores. The Logger and MissingLogger part stays as it is. That part is a separate concern and already has its own assertion.

I considered splitting the Customer steps into separate test methods. But the steps share the mark, the runtime and the id across the insert, update and delete. The single method's structure also matches the rest of the file, so keeping everything inline is the smaller and clearer step.

@@ -3,8 +3,9 @@
  * with its insert statement, sets the session class and turns on LOG_DML. It then seeds user 80841
  * and an entry ticket keyed by a random mark, and sends one request carrying the mark as Z_BIEN.
  * It checks that SimpleLogger printed the request and that TableLogger stored a row with the
- * user's login and id. Inserting, updating and deleting a Customer must leave rows in dml_logs and
- * log. Last, a Logger survives an unloadable logger class and a message without a throwable. Rows
+ * user's login and id. Inserting, renaming and deleting a Customer must each leave its own row in
+ * dml_logs and in log, the update carrying the new name. Last, a Logger survives an unloadable
+ * logger class and a message without a throwable. Rows
  * carrying the mark or user 80841 are deleted at the end.
  */
 package br.com.elnonix.t2.log;
@@ -75,11 +76,15 @@
                     "select log_level || ' ' || origin || ' ' || user_code || ' ' || user_id from log"
                     + " where text like '%' || ? || '%' and session_id <> '0'", mark));
 
+            // Still holds the mark, so the cleanup by text below also finds the update's log row.
+            String renamed = mark + "-UPD";
             BaseRuntime rt = new BaseRuntime();
             Customer customer = new Customer(rt);
             try {
                 customer.getName().setValue(mark);
                 customer.ins();
+                // A different name gives the update values of its own, told apart from the insert's.
+                customer.getName().setValue(renamed);
                 customer.upd();
                 customer.del();
             } finally {
@@ -88,6 +93,8 @@
             // Each DML parameter is stored as "type=value"; the key line built here is matched in
             // the queries below.
             String id = Types.BIGINT + "=" + customer.valueOfId();
+            // The log table keeps each statement with its parameters written in; this is the delete's.
+            String deleted = "delete from CUSTOMERS where ID = '" + customer.valueOfId() + "'";
             // The insert's parameters begin with the id line, followed by a "12=" line holding the
             // name.
             assertTrue(JdbcUtil.getFirst(String.class, "select dml from dml_logs where parameters like ? || '%'",
@@ -95,11 +102,19 @@
             // For the update the id is the last parameter, so the pattern matches it at the end.
             assertTrue(JdbcUtil.getFirst(String.class, "select dml from dml_logs where dml like 'update%' and parameters like ?",
                     "%" + id).startsWith("update CUSTOMERS set NAME = ?"));
+            // NAME is the update's first placeholder, so its parameters begin with the new name.
+            assertTrue(JdbcUtil.getFirst(String.class, "select parameters from dml_logs where dml like 'update%' and parameters like ?",
+                    "%" + id).startsWith("12=" + renamed + "\n"));
             assertEquals("delete from CUSTOMERS where ID = ?", JdbcUtil.getFirst(String.class,
                     "select dml from dml_logs where dml like 'delete%' and parameters = ?", id));
-            // The insert runs with no one logged in, so its log row has a null user_id.
+            // The insert, update and delete run with no one logged in, so their log rows have a null
+            // user_id. The update's text holds the mark too, so the insert is matched by its start.
             assertEquals("SQL-INS CUSTOMER", JdbcUtil.getFirst(String.class, "select log_level || ' ' || origin from log"
-                    + " where text like '%' || ? || '%' and user_id is null", mark));
+                    + " where text like '%' || ? || '%' and text like 'insert%' and user_id is null", mark));
+            assertEquals("SQL-UPD CUSTOMER", JdbcUtil.getFirst(String.class, "select log_level || ' ' || origin from log"
+                    + " where text like 'update%' || ? || '%' and user_id is null", renamed));
+            assertEquals("SQL-DEL CUSTOMER", JdbcUtil.getFirst(String.class, "select log_level || ' ' || origin from log"
+                    + " where text = ? and user_id is null", deleted));
 
 
             // A logger class that cannot be created leaves the others, and a message needs no throwable.
@@ -117,7 +132,7 @@
 
             JdbcUtil.executeUpdate(db, "delete from dml_logs where parameters like ? || '%' or parameters like ?", id, "%" + id);
             JdbcUtil.executeUpdate(db, "delete from log where user_id = 80841 or text like '%' || ? || '%'"
-                    + " or text = ?", mark, "delete from CUSTOMERS where ID = '" + customer.valueOfId() + "'");
+                    + " or text = ?", mark, deleted);
             JdbcUtil.executeUpdate(db, "delete from bilhetes_entrada where usuario_id = 80841");
             JdbcUtil.executeUpdate(db, "delete from usuarios where id = 80841");
         }
